When the bugly.properties asset sets key_need_delay, Bugly is not initialised in onAppCreate, and registration waits until the host calls registerBulgy later. Until then, crash log lines, reported exceptions, caught throwables and the login user id go straight to CrashReport and BuglyLog on an uninitialised Bugly, and they are most likely lost. This loss falls in early startup, which is often the part worth investigating most. Anything that arrives before registration should be kept, in a bounded amount, and delivered in its original order once Bugly is registered. A later registration should also keep the current user id.

Today the class has two start-up paths. If key_need_delay is not "true", onAppCreate calls registerBulgy(null, debug) at once, and everything else in the class runs against an initialised Bugly. If the flag is set, onAppCreate only stores appKey, debug and need_delay in static fields, and Bugly stays uninitialised until some other code calls registerBulgy, usually with an Activity. Meanwhile the ILog methods keep working as if Bugly were ready. crashLog writes through BuglyLog.v/i/d/w/e. The typed logException clamps the type and calls CrashReport.postException. The Thread/Throwable overload calls CrashReport.postCatchedException. onLogin calls CrashReport.setUserId. Nothing checks whether registration has happened.

The library most likely ignores these calls before initCrashReport, or at best logs a warning. So in delay mode, everything the SDK reports between Application creation and the delayed registration disappears. The user id matters most here. If a player logs in before the first Activity registers Bugly, setUserId runs too early and crashes are filed without a user. The delay option exists, so that window is expected and not a corner case. Filling it is the job of this class, because it is the only place that knows whether Bugly has been started.

What I want is a small buffer inside the class. It holds the log, exception and throwable calls that arrive while Bugly is not registered. When registerBulgy finishes initialising, it replays them in their original order. The user id is handled apart from that. It is not a stream of events but a single current value, so I keep the latest one in a static field. I apply it during every registration, before the buffered entries are replayed. This means several logins before registration cost one slot, not several. It also means that if registerBulgy is called a second time, which re-initialises Bugly today, the last known id is set again and not left behind.

I store each buffered call as a Runnable in an ArrayDeque guarded by a private lock object. A volatile registered flag lets the common case, after registration, skip the lock. The check is a double check: read the flag outside the lock, and only if it is false take the lock and read it again. Replay happens while holding the same lock, and registered becomes true only at the end of replay. A thread that logs during registration therefore has one of two outcomes. Either it enqueued earlier and its entry is replayed, or it blocks until replay is over and then goes direct. The order of calls is kept either way. Running the CrashReport calls inside the lock holds other loggers up briefly, but only once, at registration.

The replayed Runnables must not call the public ILog methods. During replay registered is still false, so a public method would enqueue the entry again, and it would never be delivered. So I move the existing bodies into private static helpers. The old crashLog body becomes writeCrashLog. The type clamping with the platform note and the postException call become postTypedException. Both the direct path and the replay path go through these helpers, so the level mapping and the fallback to type 4 behave the same whether a call is deferred or not. The caught-throwable path is a single CrashReport call, so its Runnable calls the library directly.

I considered another way: keep a plain list of raw arguments per kind of call and replay each list at registration. That would break the order between kinds. A log line written just before an exception would be replayed after all the exceptions, and that defeats the point of breadcrumb logs. One ordered queue of closures keeps the order. I use anonymous Runnable classes, not lambdas, because the file is written with nested classes and no lambdas, and lambdas would depend on the Android build's desugaring settings.

The buffer must be bounded. A host can enable delay and then never call registerBulgy, or call it only after a long time, and a chatty crashLog caller could grow the queue without limit. I cap it at 200 entries and drop the oldest first, because the entries nearest to registration are most likely to explain a crash that follows. I count the dropped entries. At registration, if the count is above zero, I write one BuglyLog warning saying how many were lost, so the gap can be seen in the report. Then I reset the counter.

Buffering creates one specific danger in the typed logException. The caller's maps argument may be mutated or reused after the call returns. If I kept only a reference, the replayed exception could carry values that the caller never meant for it. So when a call is deferred I copy the map into a new HashMap; a null map stays null. I take the copy only after a cheap check of registered, so the normal path after registration allocates nothing new. If registration completes between that check and the enqueue, deferUntilRegistered returns false, and the call posts directly with the original map, just as it does today.

Here is an example. In delay mode, before registration, logException(9, "T", "s", "d", map) is called. Today it immediately writes "platform:9" at verbose level and calls CrashReport.postException(4, "T", "s", "d", map) on an uninitialised Bugly, and the report is most likely dropped. With the buffer, nothing is sent at first. When registerBulgy runs, the replay writes "platform:9" and posts type 4 with the copied map, now on a live Bugly. Another example: onLogin(null) before registration. Today setUserId("") runs too early. Now "" is stored as the last user id and applied at the end of registerBulgy, after initCrashReport.

The cap behaves like this. With 201 deferred calls before registration, the first call is dropped when the 201st arrives, and the counter reaches 1. At registration the warning "bugly dropped 1 entries logged before register" is written first, then the last user id is set, then the 200 kept entries are replayed in order. In the immediate mode, onAppCreate registers at once, so the buffer only matters for the rare call that comes before onAppCreate. After that, every method takes the direct path. Apart from the one volatile read, its behaviour is the same as now.

The failure paths stay as they are. registerBulgy still throws "key_bugly is null" when appKey is empty. In that case, or when initCrashReport itself throws, replay never runs and registered stays false. Entries keep collecting up to the cap and are delivered by a later successful registration. A second successful registration replays an empty queue and only sets the user id again. Each replayed entry runs inside its own try/catch, and a failure is printed with printStackTrace, the same handling getProcessName uses. So one bad entry cannot stop the others or break registration.

The crash callback, the process-name check, the properties lookups and the test methods are untouched. The test triggers are deliberately not buffered: they only make sense on a running Bugly. A null LogLevel still writes nothing, whether direct or replayed, because writeCrashLog keeps the same if chain. The class header comment and the onAppCreate comment both describe delayed registration but say nothing about what happens to calls made before it. I update them to describe the buffering, its limit and the replay.

Tests should pin down several things. With registration withheld, a sequence of crashLog, typed logException and the Throwable overload must reach CrashReport and BuglyLog in call order only after registerBulgy. The user id must be applied once, with the last value, and before the replayed entries. The cap must drop the oldest entries and report the right count. Mutating a map after a deferred logException must not change what is posted. Calls made after registration must go straight through, with no copy and no queue. A failing registerBulgy, for example with an empty key, must leave the queue intact for a later attempt.

@@ -3,7 +3,10 @@
  * exceptions and the user id to it. onAppCreate loads the app key, debug flag and delay flag into
  * static fields. It then registers at once unless delay is configured; in that case registerBulgy
  * must be called later, for example with an Activity. registerBulgy reads the static appKey, so it
- * throws if no key has been loaded yet. The nested callback passes each crash's type label to
+ * throws if no key has been loaded yet. Crash logs and exceptions that arrive before registration
+ * are buffered, up to a fixed number with the oldest dropped first, and replayed in call order once
+ * registerBulgy succeeds; the latest user id is kept and applied at every registration. The
+ * nested callback passes each crash's type label to
  * SDKReport while Bugly handles the crash.
  */
 package com.kwai.sdk.allin.log;
@@ -26,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,13 @@
     public static boolean need_delay = false;
     public static boolean debug = false;
     public static String appKey = "";
+    // Upper bound on calls buffered while Bugly is not registered yet; the oldest are dropped first.
+    private static final int MAX_PENDING_ACTIONS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+    private static volatile boolean registered = false;
+    private static int droppedActions = 0;
+    private static String lastUserId = null;
 
     public BlogImpl() {
     }
@@ -48,7 +60,8 @@
         debug = this.getDebug();
         need_delay = this.getDelay();
         // With delay configured, nothing registers here, and Bugly stays uninitialised until
-        // registerBulgy is called elsewhere.
+        // registerBulgy is called elsewhere; logs, exceptions and the user id arriving meanwhile
+        // are kept and delivered when it is.
         if (!need_delay) {
             registerBulgy(null, debug);
         }
@@ -73,6 +86,54 @@
         CrashReport.putUserData(context, "channelSdkVersion", AllInSDKClient.getChannelSdkVersion());
         CrashReport.setAppChannel(context, AllInSDKClient.getChannel());
         Log.e("All_Bugly", "bugly register");
+        replayPendingActions();
+    }
+
+    /**
+     * Applies the last user id, then replays in call order everything buffered before registration,
+     * and only then marks Bugly as registered. Holding the lock for the whole replay keeps calls
+     * from other threads behind the replayed ones, so the original order survives.
+     */
+    private static void replayPendingActions() {
+        synchronized (PENDING_LOCK) {
+            if (droppedActions > 0) {
+                BuglyLog.w("", "bugly dropped " + droppedActions + " entries logged before register");
+                droppedActions = 0;
+            }
+            if (lastUserId != null) {
+                CrashReport.setUserId(lastUserId);
+            }
+            Runnable action;
+            while ((action = PENDING_ACTIONS.pollFirst()) != null) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            registered = true;
+        }
+    }
+
+    /**
+     * Queues the action when Bugly is not registered yet and returns true; returns false when the
+     * caller should run it directly. A full queue drops its oldest entry.
+     */
+    private static boolean deferUntilRegistered(Runnable action) {
+        if (registered) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (registered) {
+                return false;
+            }
+            if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+                PENDING_ACTIONS.pollFirst();
+                droppedActions++;
+            }
+            PENDING_ACTIONS.addLast(action);
+            return true;
+        }
     }
 
     /**
@@ -135,11 +196,38 @@
     }
 
     public void onLogin(String s) {
-        // A null or empty id is sent as an empty string.
-        CrashReport.setUserId(TextUtils.isEmpty(s) ? "" : s);
-    }
-
-    public void logException(int typeIndex, String types, String summary, String detail, Map<String, String> maps) {
+        // A null or empty id is sent as an empty string. The latest id is always kept so every
+        // registration applies it; before registration nothing is sent yet.
+        String userId = TextUtils.isEmpty(s) ? "" : s;
+        synchronized (PENDING_LOCK) {
+            lastUserId = userId;
+            if (!registered) {
+                return;
+            }
+        }
+        CrashReport.setUserId(userId);
+    }
+
+    public void logException(final int typeIndex, final String types, final String summary, final String detail, Map<String, String> maps) {
+        if (registered) {
+            postTypedException(typeIndex, types, summary, detail, maps);
+            return;
+        }
+        // A deferred call keeps its own copy of maps, so later changes by the caller do not alter
+        // what is posted at registration.
+        final Map<String, String> extras = maps == null ? null : new HashMap<>(maps);
+        boolean deferred = deferUntilRegistered(new Runnable() {
+            @Override
+            public void run() {
+                postTypedException(typeIndex, types, summary, detail, extras);
+            }
+        });
+        if (!deferred) {
+            postTypedException(typeIndex, types, summary, detail, maps);
+        }
+    }
+
+    private static void postTypedException(int typeIndex, String types, String summary, String detail, Map<String, String> maps) {
         int type = typeIndex;
         // Unsupported platform types fall back to 4
         if (type < 4 || type > 6) {
@@ -151,8 +239,16 @@
         CrashReport.postException(type, types, summary, detail, maps);
     }
 
-    public void logException(Thread thread, Throwable throwable) {
-        CrashReport.postCatchedException(throwable, thread);
+    public void logException(final Thread thread, final Throwable throwable) {
+        boolean deferred = deferUntilRegistered(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.postCatchedException(throwable, thread);
+            }
+        });
+        if (!deferred) {
+            CrashReport.postCatchedException(throwable, thread);
+        }
     }
 
     public void logCustom(String s, Map<String, String> map) {
@@ -176,7 +272,20 @@
         CrashReport.testNativeCrash();
     }
 
-    public void crashLog(LogLevel logLevel, String str) {
+    public void crashLog(final LogLevel logLevel, final String str) {
+        // Before registration the line is buffered and written in order once Bugly is registered.
+        boolean deferred = deferUntilRegistered(new Runnable() {
+            @Override
+            public void run() {
+                writeCrashLog(logLevel, str);
+            }
+        });
+        if (!deferred) {
+            writeCrashLog(logLevel, str);
+        }
+    }
+
+    private static void writeCrashLog(LogLevel logLevel, String str) {
         // Each level maps to the BuglyLog method of the same severity, except ASSERT, which is
         // written at error level; a null or unlisted level writes nothing.
         if (LogLevel.VERSION == logLevel) {
